The results screen tests cover each behaviour in only one direction. Nothing checks that a second search replaces the first one's rows. Nothing checks that starred contacts are marked and listed again on a newly opened screen, even though the favourites job promises this. The screen is never shown staying open when auto shut-down is off. Bluetooth SCO is never shown staying off without its setting, or coming back for later recognitions and after a call ends. Please add cases for these so that regressions in them fail a test.

The test class drives the results screen through four jobs: searching by speech, favourite stars, resume handling, and Bluetooth SCO with cache cleanup. Each job has one test, and each test mostly follows the path where the behaviour is switched on. The opposite path and the later repetitions go unchecked, and those are where the screen's state handling could break quietly.

Take the search job. speakSearchesAndShowsResults runs one search with two tokens and checks the sorted rows and the stored last query. It then runs a search with no match. It never runs a second successful search on the same screen, so nothing shows that the list is rebuilt and not appended to. If the adapter kept the "john" rows and added the "mary" rows, that test would still pass. I want a case that speaks "john", sees "john smith,", then speaks "MARY" and sees only "mary jones,". The upper-case token also covers case handling from a different angle than "John". The existing test already expects the last query in lower case, so I expect AppSettings.getLastQuery to give "mary". The tab should still be 0 afterwards.

For favourites, the Job 2 doc line says "stars re-marked", but starsKeepFavorites only checks that removing a star from the favourites tab clears it in the results list. That is a re-mark inside one screen. The other half of the promise is that ids stored through AppSettings.getSelectedContactIds survive into a new screen. A new screen should draw the star on the right row and fill the favourites list. Nothing tests this. The last line of that test only asserts which tab a new screen opens on. I will sharpen that line by keeping the opened screen, still asserting tab 1, and also checking that shown(b.favoritesList) is "mary jones,". That is the one id left starred just before.

I also want a separate reopen case with the favourites-tab setting off. There the new screen starts on tab 0. After speaking "john" and "mary", row 0 (john smith) must not be starred and row 1 (mary jones) must be. Moving to tab 1 must list "mary jones,". The existing test documents that ids are joined in the order starred. So starring john on the new screen should turn the stored "2" into "2,1". That proves the new screen appends to the stored list and does not start a fresh one. I avoid checking the value after the last star is removed, because the stored form of an empty list is not something the current tests settle.

For the resume job, resumeAppliesNumbersAndShutsDown turns auto shut-down on and checks that the screen finishes after a call. Nothing shows the opposite: with the setting off, coming back from a call must leave the screen open. An inverted condition or a missing settings check would go unnoticed. The new case sets the setting to false explicitly and saves "555-0203" for id "2". After the first resume, clicking row 0 must start "tel:555-0203". After the second resume, a.isFinishing() must be false. A second call from the same open screen must dial the same saved number, and the screen must stay open after resuming again. I do not try a different saved number. That could depend on whether the number belongs to the contact's phones, and I would have to guess how the contacts fixture is set up.

The row click followed by nextStarted().getDataString() now occurs three times. I will move it into a small call(ListView, int) helper that clicks the row and returns the data string of the started intent. The helper passes the position as the id too. For row 0 that gives exactly the present performItemClick(row, 0, 0), so the existing resume test keeps the same check in a shorter form. I considered leaving the inline calls. But the new resume case clicks twice, and the helper keeps those lines readable.

The SCO job has the biggest gap. bluetoothScoAndCache checks four things about SCO: SCO is on at open with the setting, off after a result, left off when no recognizer resolves, and not turned on while off-hook. It never checks that a second recognition with a working recognizer turns SCO on again. That round trip is the point of the setting. It also never checks that SCO returns once the call goes idle. So a screen that turned SCO on only once per lifetime would pass today. The same goes for a screen that stayed stuck after seeing CALL_STATE_OFFHOOK.

The new round-trip case opens with the setting on and speaks "john", which leaves SCO off. It then clicks okButton and expects asked(a) to be true and SCO to be on. Speaking "mary" turns it off again. The case then sets CALL_STATE_OFFHOOK, clicks, and expects SCO to stay off. Finally it sets CALL_STATE_IDLE, clicks, and expects SCO on. The phone state is changed through the same shadowOf(TelephonyManager).setCallState call the file already uses, with the IDLE constant from the same class, so no import is needed.

The other missing SCO case is the setting being off. With settings_BluetoothSco_Key false, the screen must open with SCO off. A click must still start a recognition, which asked shows as true, while SCO stays off. A result must leave it off. This guards against the audio route being grabbed by users who never asked for it. I add a small sco(a) helper that reads isBluetoothScoOn from the screen's AudioManager, so both new cases read plainly. The existing test keeps its local am variable unchanged.

Here is one concrete run under the new round-trip case. After open(), SCO is on; after speak(a, "john") it is off. okButton then starts request code 100 with RECOGNIZE_SPEECH, which asked verifies, and SCO reads true. Today no test reaches that second true. If the screen enabled SCO only in onCreate, the present suite would pass and the new case would fail at that assertion.

Another example is the favourites reopen. With "2" stored and the setting off, the current suite never looks at a fresh screen's rows. The new case expects starred(b.resultsList, 0) to be false and starred(b.resultsList, 1) to be true. A screen that ignored stored ids on creation would show both as false and fail.

Edge cases: asked drains pending requests, so I call it before clicks where a leftover request from opening could confuse the count. speak does not need a pending request; the existing tests call it straight after opening. Switching back to tab 0 starts a recognition, as the first test shows, but the favourites checks do not depend on that.

The header comment lists the helpers, so it must also describe call and sco. I add sentences saying call clicks a row and returns the started intent's data, and sco reads the Bluetooth SCO state. No existing assertion is dropped or loosened. The favourites-tab check only gains a second assertion, and the resume test keeps its exact "tel:555-0203" expectation through the helper.

@@ -3,7 +3,8 @@
  * cache cleanup. asked drains every pending recognizer request and reports whether any was made,
  * checking that each uses RECOGNIZE_SPEECH with request code 100. shown lists the names in the
  * rendered rows. starred compares a row's star drawable with the platform's btn_star_big_on
- * resource.
+ * resource. call clicks a row, as the user would to place a call, and returns the data of the
+ * activity that click started. sco reads the Bluetooth SCO state from the screen's AudioManager.
  */
 package com.telbevan.speak2call.pro.activities;
 
@@ -57,6 +58,15 @@
 				.getCreatedFromResId() == android.R.drawable.btn_star_big_on;
 	}
 
+	private String call(ListView l, int i) {
+		l.performItemClick(row(l, i), i, i);
+		return nextStarted().getDataString();
+	}
+
+	private boolean sco(Speak2CallResultsListViewActivity a) {
+		return a.getSystemService(AudioManager.class).isBluetoothScoOn();
+	}
+
 	/** Job 1: speak button, background search, sorted results, last query, no match and canShowResults. */
 	@Test
 	public void speakSearchesAndShowsResults() throws Exception {
@@ -83,6 +93,20 @@
 		a.tabHost.setCurrentTab(0);
 		// Leaving tab 0 and coming back to it starts a new recognition.
 		assertTrue(asked(a));
+	}
+
+	/** Job 1: a later search replaces the earlier results, and tokens match whatever their case. */
+	@Test
+	public void laterSearchReplacesResults() throws Exception {
+		Speak2CallResultsListViewActivity a = openResults();
+		speak(a, "john");
+		assertEquals("john smith,", shown(a.resultsList));
+		assertEquals("john", AppSettings.getLastQuery(a));
+		// A second search shows only its own matches, and the last query follows it in lower case.
+		speak(a, "MARY");
+		assertEquals("mary jones,", shown(a.resultsList));
+		assertEquals("mary", AppSettings.getLastQuery(a));
+		assertEquals(0, a.tabHost.getCurrentTab());
 	}
 
 	/** Job 2: favourite stars, favourites tab, favourites-first opening, stars re-marked. */
@@ -108,8 +132,34 @@
 		assertFalse(starred(a.resultsList, 1));
 		star(a.resultsList, 1);
 		setting(R.string.settings_FavoritesTab_Key, true);
-		// With the favourites-tab setting on, a newly opened screen starts on tab 1.
-		assertEquals(1, openResults().tabHost.getCurrentTab());
+		// With the favourites-tab setting on, a newly opened screen starts on tab 1 and lists the
+		// stored favourite there.
+		Speak2CallResultsListViewActivity b = openResults();
+		assertEquals(1, b.tabHost.getCurrentTab());
+		assertEquals("mary jones,", shown(b.favoritesList));
+	}
+
+	/** Job 2: stored favourites are starred again and listed on a newly opened screen. */
+	@Test
+	public void starsSurviveReopen() throws Exception {
+		Speak2CallResultsListViewActivity a = openResults();
+		speak(a, "john", "mary");
+		star(a.resultsList, 1);
+		assertEquals("2", AppSettings.getSelectedContactIds(a));
+		// Without the favourites-tab setting the new screen starts on tab 0, and its results mark
+		// only the stored id.
+		Speak2CallResultsListViewActivity b = openResults();
+		assertEquals(0, b.tabHost.getCurrentTab());
+		speak(b, "john", "mary");
+		assertFalse(starred(b.resultsList, 0));
+		assertTrue(starred(b.resultsList, 1));
+		b.tabHost.setCurrentTab(1);
+		assertEquals("mary jones,", shown(b.favoritesList));
+		// Starring on the new screen appends to the stored ids, not to a fresh list.
+		b.tabHost.setCurrentTab(0);
+		star(b.resultsList, 0);
+		assertEquals("2,1", AppSettings.getSelectedContactIds(b));
+		assertTrue(starred(b.resultsList, 0));
 	}
 
 	/** Job 3: saved default numbers applied on resume; auto shut-down after a call. */
@@ -125,10 +175,28 @@
 		// is on.
 		c.pause().resume();
 		assertFalse(a.isFinishing());
-		a.resultsList.performItemClick(row(a.resultsList, 0), 0, 0);
-		assertEquals("tel:555-0203", nextStarted().getDataString());
+		assertEquals("tel:555-0203", call(a.resultsList, 0));
 		c.pause().resume();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Job 3: without auto shut-down the screen stays open after each call. */
+	@Test
+	public void resumeWithoutAutoShutDownStaysOpen() throws Exception {
+		setting(R.string.settings_AutoShutDown_Key, false);
+		ActivityController<Speak2CallResultsListViewActivity> c = open();
+		Speak2CallResultsListViewActivity a = c.get();
+		speak(a, "mary");
+		AppSettings.setSelectedNumber(a, "2", "555-0203");
+		c.pause().resume();
+		assertEquals("tel:555-0203", call(a.resultsList, 0));
+		// Coming back from the call leaves the screen open because auto shut-down is off.
+		c.pause().resume();
+		assertFalse(a.isFinishing());
+		// A second call from the same screen dials the saved number again and still stays open.
+		assertEquals("tel:555-0203", call(a.resultsList, 0));
+		c.pause().resume();
+		assertFalse(a.isFinishing());
 	}
 
 	/** Job 4: Bluetooth SCO around recognition, undone with no recognizer, not during a call; cache cleared on destroy. */
@@ -158,4 +226,41 @@
 		c.destroy();
 		assertFalse(f.exists());
 	}
+
+	/** Job 4: without the setting Bluetooth SCO is never turned on, while recognition still starts. */
+	@Test
+	public void noScoWithoutSetting() throws Exception {
+		setting(R.string.settings_BluetoothSco_Key, false);
+		Speak2CallResultsListViewActivity a = open().get();
+		assertFalse(sco(a));
+		asked(a);
+		a.okButton.performClick();
+		assertTrue(asked(a));
+		assertFalse(sco(a));
+		speak(a, "john");
+		assertFalse(sco(a));
+	}
+
+	/** Job 4: SCO comes back on for each new recognition, and again once a call has ended. */
+	@Test
+	public void scoFollowsEachRecognition() throws Exception {
+		setting(R.string.settings_BluetoothSco_Key, true);
+		Speak2CallResultsListViewActivity a = open().get();
+		speak(a, "john");
+		assertFalse(sco(a));
+		// A second recognition turns SCO on again until its result arrives.
+		a.okButton.performClick();
+		assertTrue(asked(a));
+		assertTrue(sco(a));
+		speak(a, "mary");
+		assertFalse(sco(a));
+		TelephonyManager tm = a.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		a.okButton.performClick();
+		assertFalse(sco(a));
+		// Once the phone is idle again, recognition turns SCO back on.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		a.okButton.performClick();
+		assertTrue(sco(a));
+	}
 }
